Every server push rebuilds or refreshes one table view per row, and the lobby does more work per row than it needs to. For each row it reads label sizes and grid spacing from resources again, parses the seat label as HTML even when a filter then drops the row, and resets layout params on reused views that have not moved. For each blind it reads the slider selection again. On lobbies with many tables and frequent pushes, this runs on the UI handler and can stall scrolling. The list should look and behave exactly as now, with less work per row.

Table rows reach the screen through processBlindPush, which posts one AddTableTask per row, and each task probably ends in addTableView. So addTableView runs once for every row of every blind in every push, and it runs where the handler runs. Anything it does that does not depend on the row is repeated for no reason.

Several things in addTableView do not depend on the row. The label size is read with getDimensionPixelSize and divided by the display density on every call. For any table that is not full, the large size is read again with getDimension. At the bottom, DimenUtils.toPixels runs four times, for 92, 68, 5 and 5 dp. A new group also calls TypedValue.applyDimension for its 15 dp padding and its 1 dp divider. All of these are fixed for the activity's resources and display metrics, so reading them once is enough.

Take one push with a single blind of 20 non-full rows. Today that is 20 small-size reads, 20 large-size reads and 80 toPixels calls, plus the density lookups. With the sizes stored in fields the first time addTableView runs, the same push does those reads once, and no push after it reads them again. addTableView is already synchronized on the activity, so a plain boolean is a safe guard for this lazy load, even though processBlindPush itself runs on another thread. I put the reads in a small private helper so the code that computes each value stays in one place, and I move the "pixel size divided by density" comment there with it. The int cast after the float division stays the same, so the values match what the old code produced. The line fontSize *= DimenUtils.scale stays inside addTableView on every call. I leave the scale factor out of the cache on purpose, because it is global and I would rather not assume it never changes.

I considered computing the sizes in initViews instead. But initViews is shared with the base class's setup order, and onCreate depends on that order. Loading on first use keeps addTableView self-contained and does not change the lifecycle.

The seat label is the second waste. Html.fromHtml runs near the top of addTableView, before the requestTableId check and before the seat, empty and full filters. A row can then return null and the parsed label is thrown away. With a seat filter of 4, every table with a different max seat count parses HTML for nothing. I move the fromHtml call after the last filter check, just before opacity is worked out. The values it uses, currentSeat and maxSeat, are read earlier, so the label comes out the same: for 3 of 4 seats it is still "3/4", with the 3 in yellow. The adapter.addBlind and addName calls stay above every filter, so filtered rows still reach the adapter as before.

The third waste is layout. Each call builds a new RelativeLayout.LayoutParams and calls setLayoutParams, which requests a layout pass. A reused view is the group's child at the same position, and its margins come only from position, so on a repeat push for the same blind the margins are already correct. For position 3, top is the 68 dp height plus 5 dp spacing and left is one column of 92 plus 5 dp, both in pixels, on every push. I now compare the current params' leftMargin and topMargin with the new values and only replace the params when they differ or when the params are not RelativeLayout params. A freshly inflated view has a null parent, so its params are null, and that case still gets new params.

All params this code sets are WRAP_CONTENT with zero right and bottom margins. So equal left and top margins mean the params really are equal, and skipping the call changes nothing visible. The addView check below stays as it is, and a new view gets its params before it is added, just as it does now.

In processBlindPush, the slider adapter and selected label are read inside the per-blind loop, although nothing in the loop changes them. I read them once per push, before the blind iterator, and keep the rule that the first item means no filter and is passed on as null. One edge case: if the user changes the slider in the middle of a multi-blind push, all of that push's blinds now use the label read at its start, where before later blinds could pick up the new one. A complete list reload after a slider change probably goes through updateRoomList anyway, so I accept this. The other edge case is a push with no keys, which now reads the adapter once where it did not before. A failure there falls into the same catch that logs push errors. In the same loop, pendingRows.add now takes the row already fetched, instead of calling getJSONArray(i) a second time.

I keep the rest as it is: the pacing waits, the pushPending handling, blindCache and processedIds, which saveCache still writes in the same format, and the group creation order with its divider and fade-in. Padding and divider width now come from the stored pixel values, and because they are computed the same way, the layout is identical.

A test should show that, for a given density, the seat label text, the font size passed to setTextSize, and each row's margins match the old output for full, non-full, filtered and reused rows. It should also check that a second push for the same blind does not call setLayoutParams on views whose position is unchanged. Finally, a row dropped by the seat filter should still reach the adapter and should return null without the label being built.

@@ -163,6 +163,40 @@
 	HashMap<String, RelativeLayout> groupLayouts = new HashMap<String, RelativeLayout>();
 	
 	/**
+	 * Sizes used by addTableView. They depend only on resources and display metrics, so they are
+	 * read on its first call instead of for every row of every push.
+	 */
+	private boolean tableMetricsReady = false;
+	private int labelFontSize;
+	private int largeLabelFontSize;
+	private int groupPaddingPx;
+	private int dividerWidthPx;
+	private int tableWidthPx;
+	private int tableHeightPx;
+	private int tableWSpacingPx;
+	private int tableHSpacingPx;
+	
+	/**
+	 * Reads the sizes used by addTableView; it runs under the lock that addTableView holds.
+	 */
+	private void loadTableMetrics(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Pixel size divided by density gives a value for setTextSize, which expects sp; 30 px at
+		// density 2 gives 15.
+		labelFontSize = (int) (getResources().getDimensionPixelSize(R.dimen.lobby_label_size)
+				/ metrics.density);
+		largeLabelFontSize = (int) (getResources().getDimension(R.dimen.lobby_label_size_large)
+				/ metrics.density);
+		groupPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+		dividerWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+		tableWidthPx = DimenUtils.toPixels(getApplicationContext(), 92);
+		tableHeightPx = DimenUtils.toPixels(getApplicationContext(), 68);
+		tableWSpacingPx = DimenUtils.toPixels(getApplicationContext(), 5);
+		tableHSpacingPx = DimenUtils.toPixels(getApplicationContext(), 5);
+		tableMetricsReady = true;
+	}
+	
+	/**
 	 * Add table
 	 * @param tableItem
 	 * @param position of current group child table
@@ -182,9 +216,6 @@
 		int maxSeat = seatJArr.getInt(1);
 		boolean hasPassword = tableItem.getBoolean(3);
 
-		// With 3 of 4 seats taken, the label reads "3/4", with the 3 in yellow and "/4" in white.
-		CharSequence seatString = Html.fromHtml("<font color=\"#ffff00\">"+currentSeat+"</font>"+"<font color=\"#ffffff\">/"+maxSeat+"</font>");
-		
 		// When requestTableId is given, only rows whose blind equals it are built, and their bet
 		// labels are made invisible.
 		if(requestTableId != null){
@@ -192,10 +223,11 @@
 				return null;
 		}
 		
-		// Pixel size divided by density gives a value for setTextSize, which expects sp; 30 px at
-		// density 2 gives 15.
-		int fontSize = (int) (getResources().getDimensionPixelSize(R.dimen.lobby_label_size)
-				/ getResources().getDisplayMetrics().density);
+		// Sizes are read from resources once; every later row reuses them.
+		if (!tableMetricsReady) {
+			loadTableMetrics();
+		}
+		int fontSize = labelFontSize;
 		
 		// Seat filter: with requiredSeatNum 4, a table of max 2 seats returns null and gets no
 		// view.
@@ -212,6 +244,10 @@
 		if (!showFullTable && (currentSeat == maxSeat))
 			return null;
 		
+		// Built only for rows that pass the filters. With 3 of 4 seats taken, the label reads
+		// "3/4", with the 3 in yellow and "/4" in white.
+		CharSequence seatString = Html.fromHtml("<font color=\"#ffff00\">"+currentSeat+"</font>"+"<font color=\"#ffffff\">/"+maxSeat+"</font>");
+		
 		float opacity = 1;
 		
 		// Full tables keep the small size and draw the table icon at 60% alpha; any other table
@@ -220,8 +256,7 @@
 			opacity = 0.6f;
 		}
 		else {
-			fontSize = (int) (getResources().getDimension(R.dimen.lobby_label_size_large)
-					/ getResources().getDisplayMetrics().density);
+			fontSize = largeLabelFontSize;
 		}
 		
 		@SuppressWarnings("deprecation")
@@ -232,8 +267,7 @@
 		// divider when the list already has children, then the group is appended and faded in.
 		if (existTableGroup == null) {
 			existTableGroup = new RelativeLayout(getApplicationContext());
-			int pl = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-					getResources().getDisplayMetrics());
+			int pl = groupPaddingPx;
 			
 			existTableGroup.setPadding(pl, 0, pl, 0);
 			groupLayouts.put(sequenceId, existTableGroup);
@@ -242,9 +276,8 @@
 			if (tableListLayout.getChildCount() != 0) {
 				// Divider is two 1 dp full-height views, dark then light, placed before the new
 				// group.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) TypedValue
-					.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,	getResources()
-							.getDisplayMetrics()), LayoutParams.MATCH_PARENT);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dividerWidthPx,
+						LayoutParams.MATCH_PARENT);
 				
 				View side1 = new View(getApplicationContext());
 				side1.setBackgroundColor(0x4f000000);
@@ -330,21 +363,23 @@
 		el.setOnClickListener(new TableClickListener(this, tableId));
 		
 		/* Scale position */
-		int tableWidth = DimenUtils.toPixels(getApplicationContext(), 92);
-		int tableHeight = DimenUtils.toPixels(getApplicationContext(), 68);
-		int wSpacing = DimenUtils.toPixels(getApplicationContext(), 5);
-		int hSpacing = DimenUtils.toPixels(getApplicationContext(), 5);
-		
 		// Two-row grid: even positions go in the top row, odd ones below, and each column holds
 		// two. For position 3, top is 68+5 dp and left is (92+5)*1 dp, both converted to pixels.
-		int top = (position % 2 == 0) ? 0 : tableHeight + hSpacing;
-		int left = (tableWidth + wSpacing) * (position / 2);
-		
-		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
-		layoutParam.setMargins(left, top, 0, 0);
-		el.setLayoutParams(layoutParam);
+		int top = (position % 2 == 0) ? 0 : tableHeightPx + tableHSpacingPx;
+		int left = (tableWidthPx + tableWSpacingPx) * (position / 2);
+		
+		// A reused view keeps its position, so its params are only replaced when the margins
+		// differ; setLayoutParams requests a new layout pass.
+		LayoutParams currentParams = el.getLayoutParams();
+		boolean samePosition = currentParams instanceof RelativeLayout.LayoutParams
+				&& ((RelativeLayout.LayoutParams) currentParams).leftMargin == left
+				&& ((RelativeLayout.LayoutParams) currentParams).topMargin == top;
+		if (!samePosition) {
+			RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			layoutParam.setMargins(left, top, 0, 0);
+			el.setLayoutParams(layoutParam);
+		}
 		
 		// A reused view is already a child; the index check keeps it from being added twice.
 		if (!el.isShown() && existTableGroup.indexOfChild(el) == -1) {
@@ -449,6 +484,14 @@
 			// Posted before any row task, so the handler runs it ahead of them.
 			handler.post(new PushStartTask(this));
 			
+			// Selected slider label, read once per push for all blinds; the first item means no
+			// filter, which is passed on as null.
+			SliderAdapter adapter = (SliderAdapter) sliderGallery.getAdapter();
+			String type = adapter.getItemLabel(sliderGallery.getSelectedItemPosition());
+			if (type.equals(adapter.getItemLabel(0))) {
+				type = null;
+			}
+			
 			Iterator<String> blinds = data.keys();
 	
 			/* For each sequence Id key */
@@ -464,19 +507,11 @@
 				Logger.debug("LobbyActivity_3_2_19", "processing blind-----------------------: "+blindId+", "+pushType);
 				pendingRows.clear();
 				
-				// Selected slider label; the first item means no filter, which is passed on as
-				// null.
-				SliderAdapter adapter = (SliderAdapter) sliderGallery.getAdapter();
-				String type = adapter.getItemLabel(sliderGallery.getSelectedItemPosition());
-				if (type.equals(adapter.getItemLabel(0))) {
-					type = null;
-				}
-				
 				/* For each table json array */
 				final Object holder[]= new Object[]{0,null};
 				for(int i=0; i<currentValues.length();i++){
 					final JSONArray row = currentValues.getJSONArray(i);
-					pendingRows.add(currentValues.getJSONArray(i));
+					pendingRows.add(row);
 					
 					// One task per row, carrying its index i, posted in row order.
 					handler.post(new AddTableTask(this, holder, blindId, row, type, adapter, currentValues, i));
